The address screen's view model contract mixes everything about the map with the form, the search bar, the header and the buttons in one flat list. Map position, footer, points of interest, pin and pin animation are scattered through it, so code that only handles the map has to depend on the whole screen, and a test double for it has to implement the whole screen too. Make the map area a contract of its own that can be depended on separately. Existing callers and implementations of the full screen contract must keep working unchanged.

AddressScreenViewModel is the single type through which the address screen reaches its state and its commands. The header comment already describes several separate areas: the map, the search bar, the header, the form rows and the buttons. Some of these have a type of their own, because the interface extends SearchTextSource, AddressFieldViewModel.FieldInteraction, LocationHeaderView.OnChangeButtonListener and AddressTagFieldViewModel. The map has none, although it contributes a large group of members.

Those members are also not kept together. getMapFooter sits between getSearchBarConfig and getSecondaryButton, and getPoiList sits between getIsLocationPermitted and getShowSearchEvent. The four position getters follow getSelectedAddressId, while getMapData comes after getAddressModelEvent and getPinVisibility comes last, after getCombinedState. The commands are just as spread out: setMapFooter follows setBottomButton, and resetMap stands between selectAddress and isSearchEnabled. A reader who wants to know what the map needs has to read the whole list and pick the members out by name.

The practical cost is in the dependency. A class that only binds the map and its pin has to take an AddressScreenViewModel, and so it also gets submitAddress, selectAddress and setBottomButton. A fake for testing such a class has to override every one of those members, or rely on a mocking library to fill them in. The confirm-location fragment observes getMapTarget, getMapCenter, getMapBounds and getMapData on the same view model reference that it uses for getIsSaveEnabled and getFormEnabled, so nothing in the types separates the two concerns today.

I will declare a second interface in the same file, AddressMapPaneViewModel, move the map members into it, and let AddressScreenViewModel extend it. This follows the pattern that the declaration already uses for the search field, the field rows, the change button and the tag field. The same single implementation keeps serving the whole screen, and it can also be passed wherever only the map area is wanted.

An alternative is to reorder the members under section comments. That would help the reader but would leave the dependency as wide as it is. Another is a getter on AddressScreenViewModel that returns a separate map object. As an abstract member it would force every implementation to change, and callers would have two routes to the same state. Inheritance adds no member to the screen contract, so I prefer it.

I have to choose carefully what counts as map. The position getters, getSnappingConfig, getMapData, getMapFooter, getPoiList and getPinVisibility are the state that the map area displays. setMapFooter, setPinLocation, setMapDragging, refreshPois, moveMapTo and resetMap are the commands that change it. startAnimator, getPinAnimator and stopAnimation belong to the pin. That makes 18 functions. I am inferring from the names that the points of interest are shown with the map, but they are tied to places around a position far more than to the form.

Some neighbours stay on purpose. handlePinLocationInfo has "pin" in its name, but its comment says that the info is shown as the screen's header, so it is a header concern. onReverseGeocoded receives a LocationFromLatLngResponse, which probably ends up as address text, so I leave it with the screen. getIsLocationPermitted stays as well, because permission is a question for the screen and not for what the map draws. Moving any of these later is as cheap as this move, whereas an overly wide map interface would bring back the problem I want to solve.

Compatibility rests on how inheritance works. Every function keeps its name, parameter names, parameter types, nullability and return type. A call such as viewmodel.getMapBounds() on an AddressScreenViewModel resolves to the inherited member and still has the type LiveData<LatLngBounds?>. Calls with named arguments also still compile, because latLng, animator, dragging, location and data are unchanged. An implementation that overrides these functions keeps its override modifiers, since it now overrides the same signatures through one more supertype.

Two concrete uses show the difference. Take a function that accepts an AddressScreenViewModel and calls moveMapTo(latLng) and getMapTarget(): today that is the narrowest type with both functions, and a hand-written fake must also supply setBottomButton, submitAddress and the rest of the screen. With the new interface the parameter can be AddressMapPaneViewModel, the fake needs exactly the 18 map functions, and calling submitAddress() inside that function no longer compiles. For the second use, getPinAnimator() on an implementation whose pin has no animator returns null today, and it still returns null when it is called through either type, because the return type stays ObjectAnimator? and no body is involved.

Splitting the type also gives implementations a new option. A view model class can declare AddressMapPaneViewModel by some delegate next to AddressScreenViewModel, and Kotlin then generates the map overrides from that delegate. I do not require this and nothing in the contract assumes it. It is simply a natural next step if the implementation has grown as large as its interface suggests.

The comments need the same care as the signatures. The note about the four nullable position observables and the note about null animators move with the functions they describe, because they would be meaningless where they stand now. The file header lists the parent interfaces and what each lets one implementation serve, so it has to mention the map area too. The KDoc on AddressScreenViewModel should say where map members live, otherwise the next one will probably be added to the flat list again.

While the footer functions stand next to each other for the first time, one asymmetry is worth writing down. getMapFooter exposes LocationMapFooter?, but setMapFooter takes a non-null LocationMapFooter, so an observer can receive null although no caller can pass null through that command. I will document this and leave the signatures alone, because changing either of them would affect callers or implementations.

The remaining risks are small. The package must not already contain a type called AddressMapPaneViewModel, which still has to be checked, although the name is specific enough that a clash is unlikely. None of the moved functions carries an override modifier today, so none of them is already declared by the existing parents, and the new parent introduces no conflicting declaration. The interface has no default bodies, so there is no diamond to resolve. No import has to change, since all the types stay in use within the same file.

Most of the checking is done by the compiler: the existing implementation and the fragment must build without being touched. A small test can add to that by assigning a fake AddressScreenViewModel to a variable of type AddressMapPaneViewModel and asserting that getMapTarget() returns the same LiveData instance through both references. A second test can write a fake of AddressMapPaneViewModel alone, with only its 18 functions, which pins down that the map contract does not start to depend on the form again.

@@ -3,9 +3,11 @@
  * header, form rows and buttons, and commands the view calls with user and map input. Ongoing
  * state is exposed as LiveData or MediatorLiveData, while close, dismiss, reset, navigation, error
  * and result come through SingleLiveEvent getters, the Void? ones carrying no payload. Because it
- * extends SearchTextSource, FieldInteraction, OnChangeButtonListener and AddressTagFieldViewModel,
- * a single implementation also serves the search field, each field row, the header's change button
- * and the tag field.
+ * extends SearchTextSource, FieldInteraction, OnChangeButtonListener, AddressTagFieldViewModel and
+ * AddressMapPaneViewModel, a single implementation also serves the search field, each field row,
+ * the header's change button, the tag field and the map area. The state and commands of the map
+ * area are declared in AddressMapPaneViewModel, so code that only handles the map can ask for that
+ * smaller type.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -37,11 +39,58 @@
 import com.zomato.ui.lib.data.map.MapData
 
 /**
+ * The map area of the address screen: where the map stands, what is shown on it, the pin, and the
+ * commands that change them. A map component can depend on this type alone, without the form, the
+ * search bar or the header. AddressScreenViewModel extends it, so an implementation of the whole
+ * screen can be passed wherever this type is asked for.
+ */
+interface AddressMapPaneViewModel {
+
+    /**
+     * Map position is split into four nullable observables (target, center, current position,
+     * bounds), so each observer must handle null.
+     */
+    fun getMapTarget(): LiveData<ZLatLng?>
+    fun getMapCenter(): LiveData<ZLatLng?>
+    fun getCurrentLatLng(): LiveData<ZLatLng?>
+    fun getMapBounds(): LiveData<LatLngBounds?>
+    fun getSnappingConfig(): LiveData<ZomatoLocation.SnappingConfig?>
+
+    fun getMapData(): LiveData<MapData?>
+    fun getPoiList(): LiveData<List<POIData?>?>
+    fun getPinVisibility(): LiveData<Int?>
+    /**
+     * The observed footer may be null, although setMapFooter takes only a non-null one, so
+     * observers must handle a missing footer.
+     */
+    fun getMapFooter(): LiveData<LocationMapFooter?>
+    fun setMapFooter(data: LocationMapFooter)
+
+    fun setPinLocation(location: PinLocationInfo?)
+    fun setMapDragging(dragging: Boolean)
+    fun refreshPois()
+    fun moveMapTo(latLng: ZLatLng)
+    fun resetMap()
+
+    /**
+     * startAnimator accepts a null animator and getPinAnimator may return null, so callers check
+     * before using the returned one.
+     */
+    fun startAnimator(animator: ObjectAnimator?)
+    fun getPinAnimator(): ObjectAnimator?
+    fun stopAnimation()
+}
+
+/**
  * Because FieldInteraction is a parent, an implementation can be passed straight to
  * AddressFieldViewModel as the interaction that receives each row's edits and focus changes.
+ *
+ * Members that concern only the map or its pin are inherited from AddressMapPaneViewModel, and new
+ * ones belong there. What is declared here concerns the screen around the map.
  */
 interface AddressScreenViewModel : SearchTextSource, AddressFieldViewModel.FieldInteraction,
-    LocationHeaderView.OnChangeButtonListener, AddressTagFieldViewModel {
+    LocationHeaderView.OnChangeButtonListener, AddressTagFieldViewModel,
+    AddressMapPaneViewModel {
 
     /**
      * This is a plain list rather than LiveData, so callers get the rows present at call time and
@@ -63,12 +112,10 @@
     fun getSubtitle(): LiveData<String?>
     fun getSearchHint(): LiveData<String?>
     fun getSearchBarConfig(): LiveData<SearchBarConfig?>
-    fun getMapFooter(): LiveData<LocationMapFooter?>
     fun getSecondaryButton(): LiveData<ButtonData?>
     fun getStarterConfigEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
     fun getSearchStarterEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
     fun getIsLocationPermitted(): LiveData<Boolean>
-    fun getPoiList(): LiveData<List<POIData?>?>
     fun getShowSearchEvent(): SingleLiveEvent<*>
     fun getUiEvent(): SingleLiveEvent<*>
     fun getProgressVisibility(): LiveData<Int?>
@@ -82,41 +129,19 @@
      * This is a plain Long read at call time; selectAddress takes the same id type.
      */
     fun getSelectedAddressId(): Long
-    /**
-     * Map position is split into four nullable observables (target, center, current position,
-     * bounds), so each observer must handle null.
-     */
-    fun getMapTarget(): LiveData<ZLatLng?>
-    fun getMapCenter(): LiveData<ZLatLng?>
-    fun getCurrentLatLng(): LiveData<ZLatLng?>
-    fun getMapBounds(): LiveData<LatLngBounds?>
-    fun getSnappingConfig(): LiveData<ZomatoLocation.SnappingConfig?>
     fun setSearchQuery(text: String)
     fun clearSearchQuery()
     fun updateLandmark(landmark: Pair<String?, String?>)
     fun setBottomButton(data: ButtonData?)
-    fun setMapFooter(data: LocationMapFooter)
-
-    fun setPinLocation(location: PinLocationInfo?)
 
     /** The answer's pin info, shown as the screen's header; the screen stays open. */
     fun handlePinLocationInfo(info: PinLocationInfo?)
 
-    fun setMapDragging(dragging: Boolean)
-    fun refreshPois()
     fun onLocationSelected(location: ZomatoLocation)
     /**
      * The response is nullable, so an implementation must handle a missing result.
      */
     fun onReverseGeocoded(response: LocationFromLatLngResponse?)
-    fun moveMapTo(latLng: ZLatLng)
-    /**
-     * startAnimator accepts a null animator and getPinAnimator may return null, so callers check
-     * before using the returned one.
-     */
-    fun startAnimator(animator: ObjectAnimator?)
-    fun getPinAnimator(): ObjectAnimator?
-    fun stopAnimation()
     /**
      * The Boolean result tells the caller whether this view model consumed the back press.
      */
@@ -126,14 +151,12 @@
     fun fetchCurrentLocation()
     fun refreshAddress()
     fun selectAddress(addressId: Long)
-    fun resetMap()
     fun isSearchEnabled(): Boolean
     fun setLoading(isLoading: Boolean)
     fun getFormEnabled(): LiveData<Boolean?>
     fun getResultEvent(): SingleLiveEvent<AddressResultModel?>
     fun submitAddress()
     fun getAddressModelEvent(): SingleLiveEvent<AddressModelEvent?>
-    fun getMapData(): LiveData<MapData?>
     /**
      * This is separate from onActionClicked, which FieldInteraction also requires with the same
      * nullable ActionItemData parameter.
@@ -152,6 +175,5 @@
      */
     fun getIsSaveEnabled(): LiveData<Boolean?>
     fun getCombinedState(): MediatorLiveData<*>
-    fun getPinVisibility(): LiveData<Int?>
 
 }
